When the last sync window finishes, the company database is deleted and an empty file is filled from the temporary database. If that copy fails or stops short, the user is left with an empty or truncated company database. The sync stamp and syncStatus are already set by then, so the sync still counts as successful. The missing-company path also deletes the company database before its local copy exists.

A failed copy must leave the existing company database usable. The stamp and the success result must only follow a completed replacement, and the failure must still be reported.

The final window does several things in an order that only works if nothing goes wrong. When tillTimeStamp is 0 and bodyContent.error is false, the code first calls Singleton.setSyncTimeStamp and sets syncStatus.element to true. Only then does it commit the transaction and touch the company database. Success is therefore recorded before the data has reached the file that the rest of the app opens.

The replacement itself is destructive. The code deletes globalDatabaseFile, creates an empty file with the same name, and calls BKConstants.copyFile to fill it. From the delete until the end of the copy, no complete company database exists under its own name. A full disk, an I/O error or a killed process in that interval leaves an empty or partial file, and the previous content is gone.

The two problems make each other worse. Because the stamp has already advanced, a later incremental sync probably starts from the new stamp and never asks for the lost rows again. The temporary database still holds them, but the caller has been told that the sync succeeded and has no reason to repair anything.

The error handling after the call has a related fault. When e is not null, the code calls dbHelper.db.inTransaction() straight away. If the copy is what threw, dbHelper has already been closed, and Android's SQLiteDatabase throws IllegalStateException from inTransaction on a closed instance. Assuming the db property returns that closed instance, which it probably does, the second exception hides the first one, and recordException is never reached.

The missing-company branch has the same ordering mistake. It deletes globalDatabaseFile, then for an incremental sync copies the temporary data into a file named with the "db" extension, and finally deletes the temporary file. If copyFile throws, the company database is already gone. If copyFile only swallows an error, the temporary file is deleted as well, and no complete copy of the data remains.

I want one helper, replaceDatabaseFile, that both places use. It copies the source into a separate file next to the target, compares the two lengths, syncs the new file to storage and renames it over the target. On Android, File.renameTo maps to the rename system call, which replaces an existing file in one step within a single directory. The target is therefore either the old database or the complete new one.

The length comparison is there because I do not know whether BKConstants.copyFile throws on every failure, so I should not rely on it alone. A content hash would be stronger, but it would mean reading the whole database twice more for a failure that normally shows up as a short file. Comparing lengths is cheap and catches the truncated copy, which is the case that matters here.

An alternative is to rename the old company database to a backup name, copy as today, and rename it back on failure. That still leaves an interval without a valid database, and a process killed in that interval would need recovery code at the next start. Renaming the temporary database directly would avoid the copy, but the temporary file is also passed to changeExtension afterwards, so the code evidently expects it to remain.

Once the helper exists, the stamp and syncStatus can move to the end of the final-window branch, after the file has been replaced and the new name has been stored. If the process dies between the replacement and the stamp, the next sync asks again for rows that are already present. The fetch helpers probably tolerate that, since they write into a reused temporary database, but it has to be checked. Repeating rows is still far better than skipping them. A body with its error flag set keeps its present treatment: the database is replaced, but no stamp is saved and syncStatus is not set.

Take a temporary database of 5242880 bytes and a copy that stops silently at 2097152 bytes. Under the present lines, the old company database is deleted, the new one has 2097152 bytes, the stamp is saved and syncStatus is true. Under the new lines, replaceDatabaseFile throws an IOException saying that 2097152 of 5242880 bytes were copied, and it removes the separate file. The company database is untouched, the stamp keeps its earlier value and syncStatus is not set to true.

For the missing company, take a globalDatabaseName of "shop.bk" and a non-zero syncTime. Today "shop.bk" is deleted first and "shop.db" is written afterwards. In the new order "shop.db" is complete before "shop.bk" and the temporary file are deleted. If the stored name is already "shop.db", changeExtension presumably returns the same name, so the local copy and globalDatabaseFile are the same path. The present order happens to survive that, but the new order would delete the copy it has just made, so I only delete globalDatabaseFile when the two paths differ. When syncTime is 0 there is no local copy, and both files are deleted as they are now.

A failed local copy in that branch lands in the existing catch block, which prints the exception. isCompanyExist then keeps its value, and both databases stay on disk, so a later sync can go through the same branch again. The comment in that catch block only speaks of invalid JSON, so it needs to mention this case too. In the main error handling, I check dbHelper.db.isOpen before inTransaction, so a failed replacement reaches Crashlytics with its own exception instead of a secondary one.

There is a cost. The old company database and the new copy now exist side by side for a moment, so the device needs free space for one more copy of the data, where today the delete frees that space first. I accept this, because running out of space now ends in a reported failure with the old data intact. The separate file gets an ".incoming" suffix, so it is worth checking that nothing scans the database directory and picks up unknown extensions. If the process is killed during a copy, the next replacement of the same target deletes the leftover file before it starts.

Tests should pin down the failure cases first. With a copy that throws and with a copy that stops short, the company database must keep its previous bytes, the stamp must not change, syncStatus must remain false and no ".incoming" file may remain. A successful final window must end with the new content, the stored stamp and syncStatus true. For the missing company, I would cover a name ending in .bk, a name ending in .db, a syncTime of 0 and a failing copy, checking each time which files are left.

@@ -55,6 +55,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -66,10 +68,51 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+
+/**
+ * Puts a copy of [source] in the place of [target] without ever leaving [target] missing or half
+ * written. The copy is made in a separate file in the same directory, compared with [source], and
+ * only then renamed over [target].
+ *
+ * Throws an [IOException] when the copy is incomplete or cannot be renamed. In that case [target]
+ * keeps its previous content and the separate file is removed.
+ */
+private fun replaceDatabaseFile(source: File, target: File) {
+    val stagedFile = File(target.parentFile, "${target.name}.incoming")
+    // A file left here comes from a copy that was interrupted when the process was killed.
+    if (stagedFile.exists() && !stagedFile.delete()) {
+        throw IOException("Could not delete the old ${stagedFile.name}")
+    }
+    try {
+        stagedFile.createNewFile()
+        BKConstants.copyFile(source, stagedFile)
+        // The length is compared as well, so that a copy that stopped early without an exception
+        // is not taken for a complete database.
+        val sourceLength = source.length()
+        val copiedLength = stagedFile.length()
+        if (copiedLength != sourceLength) {
+            throw IOException(
+                "Copied $copiedLength of $sourceLength bytes to ${stagedFile.name}",
+            )
+        }
+        // The content has to be on storage before the rename makes it the only copy in use.
+        FileOutputStream(stagedFile, true).use { it.fd.sync() }
+        // Within one directory the rename replaces an existing target in a single step.
+        if (!stagedFile.renameTo(target)) {
+            throw IOException("Could not rename ${stagedFile.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        if (stagedFile.exists()) {
+            stagedFile.delete()
+        }
+    }
+}
 
 /**
  * Downloads the company data from the server in time slices into a temporary database
  * and replaces the company database with it once the last slice has been received.
+ * The sync only counts as successful after the company database has been replaced.
  */
 internal suspend fun syncCompanyDataWork(
     ctx: Context,
@@ -271,17 +314,6 @@
                                 // database. Earlier windows just move lastSyncTime on to their
                                 // bound.
                                 if (tillTimeStamp == 0L) {
-                                    // When the body reports an error, no sync stamp is saved and
-                                    // syncStatus stays false, but the database is still committed
-                                    // and copied below.
-                                    if (!bodyContent.error) {
-                                        Singleton.setSyncTimeStamp(
-                                            ctx,
-                                            companyKey,
-                                            bodyContent.response.timestamp,
-                                        )
-                                        syncStatus.element = true
-                                    }
                                     if (dbHelper.db.isOpen) {
                                         dbHelper.db.setTransactionSuccessful()
                                         dbHelper.db.endTransaction()
@@ -297,14 +329,10 @@
                                             bodyContent.response.timestamp,
                                         )
                                     }
-                                    // Replaces the company database by deleting it, creating an
-                                    // empty file, and copying the committed temporary file into
-                                    // it.
-                                    if (globalDatabaseFile.exists()) {
-                                        globalDatabaseFile.delete()
-                                    }
-                                    globalDatabaseFile.createNewFile()
-                                    BKConstants.copyFile(tempDatabaseFile, globalDatabaseFile)
+                                    // Replaces the company database with a complete copy of the
+                                    // committed temporary file. If this throws, the company
+                                    // database is unchanged and the steps below are skipped.
+                                    replaceDatabaseFile(tempDatabaseFile, globalDatabaseFile)
                                     // A name ending in .db has both files passed to
                                     // changeExtension with "bk". The name that changeExtension
                                     // returns is saved, so later syncs and opens use it.
@@ -317,6 +345,18 @@
                                             .edit()
                                             .putString("globalDatabaseName", tempGlobalDBName)
                                             .apply()
+                                    }
+                                    // The stamp and the status come last, so they never claim
+                                    // data that did not reach the company database. When the body
+                                    // reports an error, the database has been replaced all the
+                                    // same, but no sync stamp is saved and syncStatus stays false.
+                                    if (!bodyContent.error) {
+                                        Singleton.setSyncTimeStamp(
+                                            ctx,
+                                            companyKey,
+                                            bodyContent.response.timestamp,
+                                        )
+                                        syncStatus.element = true
                                     }
                                 }
                             }
@@ -381,24 +421,31 @@
                                     if (dbHelper.db.isOpen) {
                                         dbHelper.close()
                                     }
-                                    // The company database file is deleted. For an incremental
-                                    // sync, the temporary data is copied to a file named by
-                                    // changeExtension(globalDatabaseName, "db"), and then the
-                                    // temporary file is removed.
-                                    if (globalDatabaseFile.exists()) {
+                                    // For an incremental sync, the temporary data is kept in a
+                                    // file named by changeExtension(globalDatabaseName, "db").
+                                    // That copy has to be complete before anything is deleted.
+                                    val localDatabaseFile: File? =
+                                        if (syncTime != 0 && !globalDatabaseName.isNullOrBlank()) {
+                                            ctx.getDatabasePath(
+                                                changeExtension(globalDatabaseName, "db"),
+                                            )
+                                        } else {
+                                            null
+                                        }
+                                    if (localDatabaseFile != null) {
+                                        replaceDatabaseFile(tempDatabaseFile, localDatabaseFile)
+                                    }
+                                    // The company database file is deleted, unless its name
+                                    // already ends in .db and it is the copy made above.
+                                    if (globalDatabaseFile != localDatabaseFile &&
+                                        globalDatabaseFile.exists()
+                                    ) {
                                         globalDatabaseFile.delete()
                                     }
-                                    if (!globalDatabaseName.isNullOrBlank()) {
-                                        if (syncTime != 0) {
-                                            val tempGlobalDBName =
-                                                changeExtension(globalDatabaseName, "db")
-                                            val tempGlobalFile: File = ctx.getDatabasePath(tempGlobalDBName)
-                                            tempGlobalFile.createNewFile()
-                                            BKConstants.copyFile(tempDatabaseFile, tempGlobalFile)
-                                        }
-                                        if (tempDatabaseFile.exists()) {
-                                            tempDatabaseFile.delete()
-                                        }
+                                    if (!globalDatabaseName.isNullOrBlank() &&
+                                        tempDatabaseFile.exists()
+                                    ) {
+                                        tempDatabaseFile.delete()
                                     }
                                     // Tells the caller the company is gone and resets its sync
                                     // stamp to 0, so any later sync starts from scratch.
@@ -409,7 +456,9 @@
                             }
                         } catch (ex: Exception) {
                             // A body that is not valid JSON is only printed, so none of the Ref
-                            // results change.
+                            // results change. The same holds when the local copy of a missing
+                            // company could not be made: both databases are still there, and the
+                            // next sync can try again.
                             ex.printStackTrace()
                         }
                     }
@@ -417,9 +466,10 @@
 
                 // Any exception from the call or from a fetch helper rolls back the open
                 // transaction if there is one. It is then reported to Crashlytics, and the
-                // remaining windows are skipped below.
+                // remaining windows are skipped below. The helper is already closed when
+                // replacing the company database is what failed, so that is checked first.
                 if (e != null) {
-                    if (dbHelper.db.inTransaction()) {
+                    if (dbHelper.db.isOpen && dbHelper.db.inTransaction()) {
                         dbHelper.db.endTransaction()
                     }
                     e.printStackTrace()
